Every capture creates a MediaStore entry before the camera has taken anything. If the user leaves the camera without a photo, that entry stays behind for good. The same unwritten entry can also be saved as a workout photo if the camera reports success without writing one.

Entries from captures that never produced a photo should disappear by themselves the next time a capture is started, for both ways of obtaining a capture Uri. Entries younger than an hour must be left alone, because their capture may still be running. An entry without any photo data must not be stored with the workout or announced to the media scanner.

The root of the problem is the order of events in a capture. createCameraUri inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and only afterwards does a camera app get the chance to write a photo to it. The row therefore exists whether or not a photo is ever taken. In openCamera, the branch for a device without a camera app deletes the row again, so the present code already accepts that an unused row should not survive. That branch is the rare case, though. A user who opens the camera and then presses back is far more common, and nothing in openCamera deals with it after the Uri has been returned.

createPhotoCaptureUri has the same gap, because it simply returns the result of createCameraUri. CameraUriProviderImpl hands that Uri on, and whatever opens the camera there probably has no reason to delete an unused row either. A remedy that lives only in openCamera would miss this second path, so the cleanup belongs in createCameraUri, which both paths go through.

The other half of the problem is saveCameraData. Today its only condition is that the Uri is not null. It then calls savePhotoUrlToUserInfo and sends the media scanner broadcast. If a camera app reports success but leaves the file at 0 bytes, the Uri is still stored as a workout photo. RecordController passes its photoUri to this method and takes its number of photos from getSavedPhotoCount, capped at 5, so an empty entry probably shows up there as a photo that cannot be displayed.

I consider a public method for discarding a Uri, which the caller would invoke when the capture is cancelled. It would be the most immediate cleanup, but it needs a cooperating caller on each path, and it does nothing if the process is killed while the camera is in front. Remembering the last Uri in a field of CameraManager has the same weakness, since the field dies with the process. The MediaStore itself already remembers every row, so asking it for leftovers needs no new state and also finds rows from earlier sessions.

The query has to be narrow, because its results lead to deletion. I restrict it to rows whose OWNER_PACKAGE_NAME is this app, whose RELATIVE_PATH is the app's own DCIM subfolder, and whose SIZE is null or 0. The subfolder is currently built inline in createCameraContentValuesFromFilename. If the query built it separately, the two strings could drift apart, so both take it from getCameraRelativePath. As far as I know the MediaStore normalises the path to end in a slash, while the value we insert has none, so the query accepts both forms.

Age is the remaining condition. A row whose camera is open right now looks exactly like an abandoned one: it is ours, it is in the right folder and it has no data. The caller of createPhotoCaptureUri may also hold a Uri for a while before the camera opens. I therefore only consider rows added more than 3600 seconds ago. The cost is that an abandoned row lives for at least an hour and then until the next capture starts, which is a fair price for never deleting the target of a running capture that is less than an hour old.

Take a concrete case in which the clock reads 1,700,003,600 seconds when a capture starts. The cutoff is 1,700,000,000. A row added at 1,699,999,000 with a null SIZE lies before the cutoff, so it is found and, if its file is missing or empty, deleted. A row added at 1,700,003,000 is only 600 seconds old and is kept. Under the present lines both rows stay, because createCameraUri goes straight to creating the file name and inserting another row.

I do not want to trust SIZE alone, because the column may lag behind the file. Before anything is deleted, hasPhotoData opens the Uri for reading and looks at statSize. A result of 0 means there is no photo. A FileNotFoundException means the same, since probably no file exists for a row that was never written. A size of -1 means that the size is unknown, and that counts as data. So do a null descriptor and a SecurityException, because in those cases nothing proves that the entry is empty.

The same check guards saveCameraData. Suppose the camera returns with an entry of 0 bytes. Under the present lines its Uri goes into the stored list and the broadcast is sent for it. Under the new lines hasPhotoData returns false, an error is logged, and the method returns this before either step. With an entry of 2,400,000 bytes, hasPhotoData returns true and the method goes on to savePhotoUrlToUserInfo and the broadcast exactly as it does today. A null Uri still skips the whole block.

It is tempting to delete the empty entry right there in saveCameraData. I decide against it, because a camera app that finishes writing slightly after it returns its result would then lose the photo entirely. Leaving the row costs little: if it is still empty after an hour, the next capture clears it, and if the photo does arrive late, it at least remains in the user's gallery. The photo would still be missing from the workout in that case, which is a deliberate trade against storing entries with nothing in them.

Cleanup is a side job, and it must not stop a capture that would otherwise work. findUnwrittenCameraUris therefore catches RuntimeException around the query, logs it and returns what it has collected so far, which is usually nothing. deleteCameraUri catches SecurityException, since the MediaStore can refuse to delete a row it no longer attributes to this app. The branch without a camera app uses deleteCameraUri too, so a refused deletion there is now logged and openCamera still returns null.

The work happens synchronously, like the insert that follows it. The query is limited to our own empty rows, so I expect very few results, and each needs one file open and at most one delete. The first run after an update may find more rows than later runs. I do not think that justifies a background thread, which would also raise the question of what happens when the cleanup overlaps with the insert.

One leftover remains outside this change. If an empty entry has already been stored as a workout photo, the cleanup can delete its row while the stored Uri stays in the list. That Uri leads to no usable photo today either, so nothing is lost. I leave the stored string and its comma-separated format untouched, because saved data rests on it.

Tests should pin down the boundaries. An empty row of our own that is older than an hour is deleted when either openCamera gets as far as creating its entry or createPhotoCaptureUri is called. A younger empty row survives, and so does an old row whose file has data although its SIZE is still 0. saveCameraData with an empty entry leaves workoutPhotoUrls unchanged and sends no broadcast, while an entry with data is stored and announced. Finally, a query that throws must still let createPhotoCaptureUri return the newly inserted Uri.

@@ -1,6 +1,7 @@
 package com.velvadex.android.record
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,7 @@
 import com.velvadex.android.config.AppConfig
 import com.velvadex.android.config.BaseActivity
 import com.velvadex.android.record.prefs.RecordStatsStorage
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +36,7 @@
      * @return If no app is available to handle this intent, this
      * method displays a toast explaining this and returns null.
      * Otherwise returns a content Uri which should be passed to saveCameraData().
+     * If the user leaves the camera without a photo, a later capture removes the unused entry.
      */
     fun openCamera(): Uri? {
         // The injected context must be an Activity here (and a BaseActivity further down); any
@@ -47,7 +50,7 @@
             return null
         }
 
-        // Create file in the MediaStore
+        // Create file in the MediaStore, which also clears up after earlier unfinished captures
         val uri: Uri = (createCameraUri() ?: return null)
 
         // Open the camera
@@ -59,7 +62,7 @@
             Toast.makeText(context, R.string.camera_not_available, Toast.LENGTH_SHORT)
                 .show()
             MmfLogger.error(CameraManager::class.java, "No camera app found to handle ACTION_IMAGE_CAPTURE")
-            context.contentResolver.delete(uri, null, null)
+            deleteCameraUri(uri)
             return null
         }
 
@@ -79,18 +82,29 @@
         return uri
     }
 
+    /**
+     * Creates an entry for a camera that is opened elsewhere. As with openCamera(), the entry is
+     * removed by a later capture if no photo is ever written to it.
+     */
     fun createPhotoCaptureUri(): Uri? {
         return createCameraUri()
     }
 
     /**
-     * If a Uri is given, stores it with the saved workout photos and notifies the
-     * media scanner about it.
+     * If a Uri is given and a photo was written to it, stores it with the saved workout
+     * photos and notifies the media scanner about it.
      * @return this CameraManager
      */
     fun saveCameraData(uri: Uri?): CameraManager {
 
         if (uri != null) {
+            if (!hasPhotoData(uri)) {
+                // The entry is not deleted here, in case the camera app is still writing to it. If
+                // it stays empty, a later capture removes it.
+                MmfLogger.error(CameraManager::class.java, "Camera returned without photo data, photo not saved")
+                return this
+            }
+
             savePhotoUrlToUserInfo(uri)
             // Tell the media scanner about the new file so that it is immediately available to
             // the user.
@@ -114,10 +128,66 @@
     }
 
     private fun createCameraUri(): Uri? {
+        deleteAbandonedCameraUris()
+
         val filename: String = createUniqueCameraFileName()
         val values: ContentValues = createCameraContentValuesFromFilename(filename)
         return context.contentResolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Deletes the entries of earlier captures that never produced a photo, for example because the
+     * user left the camera again.
+     */
+    private fun deleteAbandonedCameraUris() {
+        for (uri in findUnwrittenCameraUris()) {
+            // The size in the MediaStore may lag behind the file, so check the file as well.
+            if (!hasPhotoData(uri)) {
+                deleteCameraUri(uri)
+            }
+        }
+    }
+
+    /**
+     * @return this app's own camera entries without a recorded size. Recent entries are left out,
+     * since their capture may still be running.
+     */
+    private fun findUnwrittenCameraUris(): List<Uri> {
+        val addedBefore = System.currentTimeMillis() / 1000 - ABANDONED_CAPTURE_AGE_SECONDS
+        val relativePath = getCameraRelativePath()
+        val selection = "${MediaStore.Images.Media.OWNER_PACKAGE_NAME} = ?" +
+            " AND ${MediaStore.Images.Media.RELATIVE_PATH} IN (?, ?)" +
+            " AND (${MediaStore.Images.Media.SIZE} IS NULL OR ${MediaStore.Images.Media.SIZE} = 0)" +
+            " AND ${MediaStore.Images.Media.DATE_ADDED} < ?"
+        // The MediaStore may have added a trailing slash to the path.
+        val selectionArgs =
+            arrayOf(context.packageName, relativePath, "$relativePath/", addedBefore.toString())
+
+        val uris = mutableListOf<Uri>()
+        try {
+            context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media._ID),
+                selection,
+                selectionArgs,
+                null
+            )?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                while (cursor.moveToNext()) {
+                    uris.add(
+                        ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(idColumn)
+                        )
+                    )
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Failing to clear up must not keep the camera from opening.
+            MmfLogger.error(CameraManager::class.java, "Could not look up abandoned photo entries")
+        }
+        return uris
     }
 
     /**
@@ -138,8 +208,7 @@
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        // Photos land in a DCIM subfolder named after the app.
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/${appConfig.getAppName()}")
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, getCameraRelativePath())
         return contentValues
     }
 
@@ -166,9 +235,37 @@
         recordStatsStorage.workoutPhotoUrls = updatedPhotoUrls
     }
 
+    // Photos land in a DCIM subfolder named after the app.
+    private fun getCameraRelativePath(): String = "DCIM/${appConfig.getAppName()}"
+
+    /**
+     * @return false only if the file behind the Uri is missing or empty.
+     */
+    private fun hasPhotoData(uri: Uri): Boolean {
+        return try {
+            // statSize is -1 for an unknown size, which counts as data.
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize != 0L } ?: true
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            true
+        }
+    }
+
+    private fun deleteCameraUri(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            MmfLogger.error(CameraManager::class.java, "Could not delete unused photo entry")
+        }
+    }
+
     companion object {
 
         // Request codes
         const val REQUEST_START_CAMERA: Int = 2
+
+        // Unwritten entries younger than this may belong to a capture that is still running
+        private const val ABANDONED_CAPTURE_AGE_SECONDS: Long = 60L * 60L
     }
 }
